On a very short window, such as a small split-screen pane, the emoji reaction menu can end up with a list of zero or negative height, so its entries cannot be seen or tapped. At least one row should always stay visible. Taller windows should look the same as today.

prepareListViewLayout takes 80% of the application area height, subtracts a header reserve, and divides the rest by a fixed estimate per row to get maxCount. Nothing checks that the subtraction leaves room for a row. When it does not, maxCount is 0 or negative, the check adapter.count >= maxCount passes for every list, and layoutParams.height becomes heightPerItem * maxCount. The cap then hides the list that it is meant to keep usable.

Take the 320 px reserve from the existing comment and 112 px per row. A 500 px tall area gives 400 - 320 = 80 px, so maxCount is 0 and the height is set to 0. A 200 px area gives 160 - 320 = -160 px, so maxCount is -1 and the height is -112, which is not a usable pixel height. With a lower bound of one row, both cases give 112 px. A 2000 px area still gives 11 rows, so a list of 20 items keeps its height of 1232 px.

I apply the bound to the row count, just before the comparison, because the condition and the height must use the same number. Skipping the cap when maxCount is below 1 would be shorter, but a long list would then keep its layout height on exactly the windows with the least space. Bounding only the height would leave the comparison working with a meaningless limit. One row can exceed the estimated space, but the remaining items should still be reachable by scrolling. The log keeps printing the unbounded maxCount, which shows when the estimate has run out of room.

An empty list on such a short window now keeps its layout height instead of being set to 0, because 0 >= 1 is false. Both presenters that call this method get the fix without changing their calls. A test should pin the 500 px and 200 px cases at one row, and the 2000 px case at 11 rows. The header comment also has to say that the one-row minimum takes priority over fitting the screen.

@@ -1,7 +1,8 @@
 /*
  * Fills the dialog's list view with an adapter over the reaction items, then caps the list's
- * height so it fits the screen. When the emoji image getter invokes its callback, the list is
- * refreshed. The height cap uses a fixed estimate per row, not measured rows.
+ * height so it fits the screen. The cap never goes below one row, even if the estimate says that
+ * no row fits. When the emoji image getter invokes its callback, the list is refreshed. The
+ * height cap uses a fixed estimate per row, not measured rows.
  */
 package com.fennoria.pf_fediverse.mst_timeline.presenter
 
@@ -45,7 +46,8 @@
         val extraSpace0 = TkUtil.dipToPixel(context, 160// ヘッダ類のスペース確保
         )
         // For example, a 2000 px tall area with a 320 px header reserve gives 1600 - 320 = 1280
-        // px.
+        // px. On a very short window the result can be zero or negative: 500 px gives
+        // 400 - 320 = 80 px, and 200 px gives 160 - 320 = -160 px.
         val availableHeight0 = (displaySize.y * 0.8f - extraSpace0).toInt()
         val heightPerItem = TkUtil.dipToPixel(context,
             56// 1つあたりの高さ。簡易に決め打ち
@@ -53,10 +55,13 @@
         // Integer division rounds down, so 1280 / 112 gives 11 rows.
         val maxCount = availableHeight0 / heightPerItem // 入る最大個数を計算
         logger.dd { "maxCount: $maxCount, availableHeight: $availableHeight0, displayHeight: ${displaySize.y}" }
+        // maxCount is 0 or less when the window has no room for a row. Keep one row visible then,
+        // so that the list can still be scrolled and tapped.
+        val visibleCount = maxCount.coerceAtLeast(1)
         // Lists with fewer rows keep their layout height.
-        if (adapter.count >= maxCount) {
+        if (adapter.count >= visibleCount) {
             val layoutParams = listView.layoutParams as ViewGroup.LayoutParams
-            layoutParams.height = heightPerItem * maxCount // 上限より多い場合のみ高さを調整
+            layoutParams.height = heightPerItem * visibleCount // 上限より多い場合のみ高さを調整
             listView.layoutParams = layoutParams
         }
     }
